In the address book screen, a tab's title and the keyword its page loads live in two separate lists that match only by index. One count comes from each list, and only a comment asks for equal lengths. If someone reorders or extends one list alone, a tab can sit over the wrong content or have no page, and nothing catches it. Keep each page's title and keyword together in one definition that also settles which POSITION value opens it. Titles, keywords, page order, the friends default and the handling of out-of-range positions must stay as they are.

The screen describes its three pages twice. `titles` holds what the tabs show, `keywords` holds what the fragments load, and index i is the only link between them. The pager takes its count from `keywords.size` and its fragment from `keywords[position]`, while the strip takes its count from `titles.size` and its text from `titles[index]`. The two adapters therefore agree only as long as nobody touches one list without the other.

The comment above the lists says that they must stay the same length, but the code does not enforce it. If a fourth title is added and its keyword is forgotten, the strip reports 4 tabs while the pager reports 3 pages, so the last tab has no page behind it. If two keywords swap places, the lengths still match and the fault is quieter: the tab titled "关注" sits over the page built for "Fans". Both mistakes compile.

A third piece of knowledge hangs on the same order. The POSITION extra counts from 1, and the default 1 means friends only because friends happens to come first in both lists. The code that reads the extra has to explain this in comments, because neither the literal 1 nor `position - 1` says which page is meant.

What I want is one definition per page that holds the title and the keyword together. The set of pages is fixed and each page has an identity, so a private enum fits: `Page.FRIENDS`, `Page.FOLLOWS` and `Page.FANS`, each constructed with both strings. Leaving out a keyword then becomes a compile error, and moving an entry moves its tab and its page together. A list of `Pair` would also join the strings, but `first` and `second` read worse than `title` and `keyword`, and the friends default would still be a bare number.

Both adapters then read from a single list, `Page.ordered`, so their counts cannot differ. I build it once from `values()` in the companion object, because `values()` returns a fresh array on each call and the adapters ask repeatedly. The newer `entries` property would do the same job, but it needs a recent Kotlin language level, which would have to be checked for this project, and `values()` works either way. The enum constants are created before the companion object is initialised, so the list is complete when it is first read.

The 1-based convention moves next to the pages as well. `position` on a page is its ordinal plus 1, so the default for a missing extra can be `Page.FRIENDS.position`, which is still 1. `Page.at` does the reverse and keeps the present arithmetic, `(position - 1).coerceIn(0, size - 1)`. The price is that the declaration order now carries meaning for whoever sends the extra, so the comment on the enum has to say so. At least one caller opens this screen by its route with POSITION 2, which must keep opening follows.

With an extra of 2, the present code computes index 1, and the two lists give "关注" and "Follow" there. Under the new code `Page.at(2)` is `FOLLOWS`, whose ordinal is 1 and which carries the same two strings. With 7, the present code computes 6 and clamps it to 2, the fans page; `Page.at(7)` clamps the same way and returns `FANS`, ordinal 2. An extra of 0 gives -1, which is clamped to 0, so friends opens in both cases. The pager still receives a plain index and `false` for the animation flag.

A test should pin down what must not move: values 1, 2 and 3 open the pages at index 0, 1 and 2, a missing extra opens index 0, and 0 and 7 land on the first and last page. It is also worth checking that the strip and the pager both report 3 items and that the titles appear in today's order. The enum is private to the activity, so these checks should go through the launched screen, not through `Page` itself.

@@ -28,12 +28,33 @@
      */
     private val binding by lazy { ActivityAddressBookBinding.inflate(layoutInflater) }
     /**
-     * Titles and keywords pair up by index: tab i shows titles[i] and page i loads keywords[i].
-     * The page count comes from keywords and the tab count from titles, so the two lists must stay
-     * the same length.
+     * The pages, each with the title its tab shows and the keyword its fragment loads. They are
+     * declared in tab order, and the extra POSITION counts them in that order, so moving an entry
+     * changes which page a caller opens.
      */
-    private val titles = listOf("好友", "关注", "粉丝")
-    private val keywords = listOf("Friend", "Follow", "Fans")
+    private enum class Page(val title: String, val keyword: String) {
+        FRIENDS("好友", "Friend"),
+        FOLLOWS("关注", "Follow"),
+        FANS("粉丝", "Fans");
+
+        /**
+         * The 1-based value of the extra POSITION that opens this page.
+         */
+        val position get() = ordinal + 1
+
+        companion object {
+            /**
+             * All pages in tab order; the index of a page in this list is its ordinal.
+             */
+            val ordered = values().toList()
+
+            /**
+             * The page that a 1-based position names, clamped to the pages that exist: 0 or less
+             * gives the first page, and anything past the end gives the last one.
+             */
+            fun at(position: Int) = ordered[(position - 1).coerceIn(0, ordered.size - 1)]
+        }
+    }
 
     override fun getViewBinding() = binding
 
@@ -42,18 +63,19 @@
         binding.headerPage.imageViewBack.setOnClickListener { finish() }
         val pager = binding.viewPager
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = keywords.size
+            override fun getItemCount() = Page.ordered.size
             // Each page is a new AddressBookFragment for its keyword, created whenever the pager
             // needs it.
-            override fun createFragment(position: Int): Fragment = AddressBookFragment.newInstance(keywords[position])
+            override fun createFragment(position: Int): Fragment =
+                AddressBookFragment.newInstance(Page.ordered[position].keyword)
         }
         binding.magicIndicator.navigator = CommonNavigator(this).apply {
             // Adjust mode spreads the three titles evenly across the strip's width.
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = titles.size
+                override fun getCount() = Page.ordered.size
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                    NavigationTabHelper.commonPagerTitleView(context, pager, index, titles[index])
+                    NavigationTabHelper.commonPagerTitleView(context, pager, index, Page.ordered[index].title)
                 override fun getIndicator(context: Context): IPagerIndicator = NavigationTabHelper.commonPagerIndicator(context)
             }
         }
@@ -66,11 +88,9 @@
             override fun onPageSelected(position: Int) = binding.magicIndicator.onPageSelected(position)
             override fun onPageScrollStateChanged(state: Int) = binding.magicIndicator.onPageScrollStateChanged(state)
         })
-        // Without the extra, the value is 1, which opens the friends page.
-        val position = intent.getIntExtra(IntentParamKey.POSITION.name, 1)
-        // The 1-based extra becomes a 0-based page index, clamped to the pages that exist: 0 or
-        // less opens friends, 3 opens fans, and 7 is clamped to fans. The jump is made without a
-        // scroll animation.
-        pager.setCurrentItem((position - 1).coerceIn(0, keywords.size - 1), false)
+        // Without the extra, the friends page opens.
+        val position = intent.getIntExtra(IntentParamKey.POSITION.name, Page.FRIENDS.position)
+        // The pager counts from 0, as ordinal does. The jump is made without a scroll animation.
+        pager.setCurrentItem(Page.at(position).ordinal, false)
     }
 }
